The divider border always draws a groove made of a one-pixel shadow line and a one-pixel highlight line. On dense displays, or between larger panels, that is hard to see, and callers cannot ask for anything heavier.

Let a caller choose, when creating the border, how many pixels wide each of the two lines is. The space the border reserves must grow to match, so the groove never covers the content, and it must stay flush with its edge on all four sides. Widths below one count as one. Borders created the way they are today must look and measure exactly the same.

The groove this border paints is two calls to drawLine: one in the shadow colour from (x1, y1) to (x2, y2), and one in the highlight colour shifted by deltaX and deltaY. One delta is 1 and the other 0, as the LEFT case shows, so each colour gets exactly one pixel row or column. Nothing a caller passes can change that. The existing size argument, stored as thickness, sounds as if it might, but in the coordinates it only trims the ends of the lines.

The fixed width is really one assumption written down in several places. The insets switch reserves 2 on whichever side is drawn. The BOTTOM case starts at y + height - 2, and the right-hand case starts at x + width - 2. All of those twos mean "one shadow line plus one highlight line". If I only drew more lines, the groove would run past the reserved space on the top and left, and past the component's own boundary on the bottom and right. So the width has to be a single stored value from which all of these are derived.

I want the new choice to be a further constructor argument, beside edge and size. The private constructor already gathers every setting and the two-argument public one delegates to it, so the natural shape is a second public constructor that delegates the same way, with the old one passing 1. A setter would be worse: the insets are computed once during construction, and a width changed later would leave them stale unless they were recomputed and the owning component revalidated.

Reinterpreting the existing size argument is not an option either. The status bar panel builds its border with new BevelDividerBorder(2, 2), where the second 2 is the end margin. Treating it as a line width would double that groove and lose the margin. The recycle bar panel also constructs this border, probably in the same two-argument form, and it must go on getting what it gets now.

For the painting, I loop over drawLine and step by the deltas. The shadow uses steps 0 up to lineWidth, and the highlight uses steps lineWidth up to twice lineWidth. The deltas already say which way the second line lies from the first, so the same step extends naturally to any number of lines, and the four edges need no separate drawing code. The highlight band then begins directly where the shadow band stops, with no gap or overlap.

A filled rectangle per colour would be the obvious alternative, but it behaves differently at very small sizes. Take a bottom divider with x of 0, a width of 5 and a thickness of 2: x1 is 2 and x2 is 0 + 5 - 2 - 2, which is 1. drawLine accepts reversed end points and paints both pixels, whereas a rectangle of width x2 - x1 + 1 would be empty. Such a size probably does reach the drawing code, and staying with drawLine means I need not care, because the default case issues the very same calls as before.

Take a bottom divider on a component at y 0 with a height of 20. Under the present lines y1 is 18, the shadow sits on row 18, the highlight on row 19, and the bottom inset is 2. With a width of 1 the new expression is 20 - 2 * 1, again 18; the shadow loop runs once at step 0 and the highlight loop once at step 1, so rows 18 and 19 get the same colours and the inset is still 2.

With a width of 3 on the same component, y1 becomes 14. The shadow fills rows 14 to 16, the highlight fills rows 17 to 19, and the bottom inset is 6. The last highlight row is still the last row of the component, which is what flush with the edge should mean. On the left edge with a width of 2, the shadow takes columns 0 and 1, the highlight takes columns 2 and 3, and the left inset is 4.

The trailing 2 in the expressions for the far end of each line, such as y + height - this.thickness - 2, runs along the groove and not across it. Both bands share those end points, since the delta along the line is 0. I leave it alone: scaling it would shorten wider grooves for no visible benefit, and keeping it means the length depends only on the component's size and the margin, whatever the width.

A width of zero or less has no sensible meaning. Zero would draw nothing and reserve nothing, and a negative value would produce negative insets, which could push content outside its component. The constructor already turns an invalid edge into BOTTOM without throwing, so I follow that habit and raise anything below 1 to 1. This happens before the insets are worked out, so painting and measuring always agree on the corrected value.

Two comments stop being true once the width varies. The one on the insets field promises a 2px inset matching two 1px lines, and the one beside the deltas speaks of a two-pixel groove. The first should say that the inset covers both bands together, and the second should describe the deltas as the step from one line to the next. The colours themselves are untouched: the setColor calls still use explicit colours if set and otherwise derive them from the component's background.

A test can paint into a BufferedImage with a component of known background and read pixels across the groove. It should pin the two-argument constructor to one shadow and one highlight pixel with an inset of 2 on each of the four edges. It should then repeat that with a width of 3, expecting three of each, an inset of 6 on the drawn side and 0 elsewhere, and the last highlight pixel on the outer boundary for bottom and right. Widths of 0 and -1 should give the same image and insets as a width of 1.

@@ -25,7 +25,13 @@
     private Color shadow;
 
     /**
-     * Only the side that is drawn gets a 2px inset, matching the two 1px lines painted there.
+     * Pixel width of the shadow line and of the highlight line, each; at least 1.
+     */
+    private int   lineWidth;
+
+    /**
+     * Only the side that is drawn gets an inset, as wide as the shadow and highlight lines
+     * painted there together.
      */
     private Insets insets;
 
@@ -37,16 +43,32 @@
         this(
              edge,
              size,
+             1,
              null,
              null);
     }
 
     /**
-     * 私有构造方法 @param edge 位置（e.g. LEFT） @param thickness @param highlight
-     * 高亮时颜色 @param shadow 阴影的颜色
+     * 构造方法 @param edge 位置（e.g. LEFT） @param size 间距 @param lineWidth
+     * 阴影线和高亮线各自的宽度（像素），小于1时按1处理
+     */
+    public BevelDividerBorder(final int edge, final int size, final int lineWidth) {
+        // Colors are taken from the component.
+        this(
+             edge,
+             size,
+             lineWidth,
+             null,
+             null);
+    }
+
+    /**
+     * 私有构造方法 @param edge 位置（e.g. LEFT） @param thickness @param lineWidth
+     * 每条线的宽度 @param highlight 高亮时颜色 @param shadow 阴影的颜色
      */
     private BevelDividerBorder(int edge,
                        final int thickness,
+                       final int lineWidth,
                        final Color highlight,
                        final Color shadow) {
         // 无效的位置改为BOTTOM
@@ -66,18 +88,24 @@
                                  0,
                                  0);
 
+        // 无效的线宽改为1
+        this.lineWidth = Math.max(1, lineWidth);
+
+        // Room for the shadow line plus the highlight line.
+        final int inset = 2 * this.lineWidth;
+
         switch (edge) {
         case TOP:
-            this.insets.top = 2;
+            this.insets.top = inset;
             break;
         case LEFT:
-            this.insets.left = 2;
+            this.insets.left = inset;
             break;
         case BOTTOM:
-            this.insets.bottom = 2;
+            this.insets.bottom = inset;
             break;
         case RIGHT:
-            this.insets.right = 2;
+            this.insets.right = inset;
             break;
         default:
             break;
@@ -157,8 +185,8 @@
             x2 = x;
             y2 = y + height - this.thickness - 2;
 
-            // Vertical edges offset the highlight line one pixel to the right, and horizontal
-            // edges offset it one pixel down, giving a two-pixel groove.
+            // The deltas are the step from one pixel line to the next: vertical edges step one
+            // pixel to the right, and horizontal edges step one pixel down.
             deltaX = 1;
             deltaY = 0;
 
@@ -166,7 +194,7 @@
 
         case BOTTOM:
             x1 = x + this.thickness;
-            y1 = y + height - 2;
+            y1 = y + height - 2 * this.lineWidth;
 
             x2 = x + width - this.thickness - 2;
             y2 = y1;
@@ -178,7 +206,7 @@
 
         default:
 
-            x1 = x + width - 2;
+            x1 = x + width - 2 * this.lineWidth;
             y1 = y + this.thickness;
 
             x2 = x1;
@@ -196,20 +224,25 @@
         graphics.setColor(this.shadow == null ? component.getBackground().darker()
                 : this.shadow);
 
-        graphics.drawLine(
-                          x1,
-                          y1,
-                          x2,
-                          y2);
+        for (int i = 0; i < this.lineWidth; i++) {
+            graphics.drawLine(
+                              x1 + i * deltaX,
+                              y1 + i * deltaY,
+                              x2 + i * deltaX,
+                              y2 + i * deltaY);
+        }
 
         graphics.setColor(this.highlight == null ? component.getBackground()
                 .brighter()
                 : this.highlight);
 
-        graphics.drawLine(
-                          x1 + deltaX,
-                          y1 + deltaY,
-                          x2 + deltaX,
-                          y2 + deltaY);
+        // The highlight starts right after the last shadow pixel line.
+        for (int i = this.lineWidth; i < 2 * this.lineWidth; i++) {
+            graphics.drawLine(
+                              x1 + i * deltaX,
+                              y1 + i * deltaY,
+                              x2 + i * deltaX,
+                              y2 + i * deltaY);
+        }
     }
 }
